A place picked in the location search is forgotten as soon as the search moves on. Someone who switches between a few cities has to type each name again and wait for new suggestions every time. Please make the last five picked suggestions available to the UI, newest first and without repeats. Each of them must be pickable again even when the current results no longer contain it. A pick whose place cannot be looked up should not enter the list. Clearing the search must keep the list, and there should be a separate way to empty it.

Today the only link between a suggestion's text and a place is placeIds, which is documented as holding the place id of each suggestion shown. placeOf reads that map, asks getPlaceDetails for the details and returns null when either step gives nothing. Nothing records that a suggestion was picked. A later search presumably fills placeIds with its own suggestions, and from then on the earlier text means nothing to this class.

Take "Springfield, IL, USA" as an example. The user picks it, then searches for "Austin", and placeIds holds only the Austin suggestions. Calling placeOf("Springfield, IL, USA") now finds no id and returns null. So even if the UI remembered the text by itself, it could not turn that text back into a UserLocationModel. The memory has to sit next to placeIds, because this class is where the place ids are.

I will add a second map, recentPlaceIds, with the same shape as placeIds, and a recentSuggestions flow that exposes only its keys. That follows the split the class already has, where the UI handles display texts and the ids stay private. One alternative is to show the recent picks through results while the query is empty. I reject that because clear sets results to Idle, and a screen that matches on Idle would suddenly receive something else. A separate flow leaves the existing states alone, and a screen can adopt it when it is ready.

The natural moment to record a pick is inside placeOf. I know that the location bottom sheet calls placeOf with the chosen suggestion, passes a non-null result on, and also calls clear. A successful placeOf is therefore already what a pick looks like. A separate function for reporting a pick would need every screen to remember to call it. The cost is that placeOf gains a side effect, so its KDoc has to say so.

The recording happens only after getPlaceDetails has returned a value. If the lookup fails, placeOf returns null as before and the recent list keeps its content and order. A failed attempt does not promote a text that leads nowhere. It does not remove one either, since the failure may be a passing network problem and the same entry may work a moment later.

For the lookup itself, placeIds is asked first and recentPlaceIds only when placeIds has no entry. A text found in both maps therefore resolves to the id from the latest search, which is what a caller gets today. The one difference for existing callers is that a text absent from the latest results, but picked recently, now gives a place instead of null. With the example above, placeOf("Springfield, IL, USA") after the Austin search finds the id in recentPlaceIds, looks up the details and returns the model, provided that the lookup succeeds. A text that is in neither map still returns null without any lookup.

Order and repeats are settled in one helper, rememberPick. It removes the suggestion from the existing entries, puts it in front, and keeps at most five. Suppose the texts A, B, C, D, E and F are picked in that order. The list then reads F, E, D, C, B, and A has dropped out. Picking C again gives C, F, E, D, B, with no second C. Kotlin's toMap keeps the order of the pairs, so the keys can be published directly as the list.

clear must leave the recent picks alone, because the bottom sheet uses it as part of finishing with a search. If it emptied the list, each pick would erase the very memory this adds. The body of clear cancels the job and resets the query and results, and that stays as it is. I only add a comment that states the rule. Emptying the list gets its own function, clearRecentSuggestions, so that a user who does not want past places offered can remove them.

The list lives in memory for as long as the ViewModel does. Storing it on disk would need a repository and a stored format, which is more than a small convenience justifies. Two screens that obtain separate instances will also have separate lists, which seems acceptable. The plain var for recentPlaceIds matches placeIds, and placeOf is probably called from the main thread. No new imports are needed, because MutableStateFlow, StateFlow and asStateFlow are already used for the query.

Tests should pin down four things. A picked suggestion must still resolve after another search has produced different results. Six distinct picks must leave five in newest-first order, and a repeated pick must move to the front. A failed details lookup must return null and leave recentSuggestions unchanged. Finally, clear must keep the list while clearRecentSuggestions empties it, after which an old text that is missing from the latest results gives null again.

@@ -2,7 +2,8 @@
  * Runs place search for the locations sheet. onQueryChange or search starts a prediction request
  * that replaces any running one, and the results flow moves from Idle to Loading to Success or
  * Error. placeIds keeps each shown suggestion's place id so placeOf can later turn the picked text
- * into a UserLocationModel.
+ * into a UserLocationModel. Texts picked lately keep their place id in recentPlaceIds, so they can
+ * be picked again after a newer search has replaced placeIds.
  */
 package com.dorrino.na.feature.weather.ui.screen.location.search
 
@@ -21,7 +22,13 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
-/** Place search for the location sheet: what was typed, the places found, the one picked. */
+/** How many picked suggestions are remembered. */
+private const val MAX_RECENT_SUGGESTIONS = 5
+
+/**
+ * Place search for the location sheet: what was typed, the places found, the one picked and the
+ * ones picked lately.
+ */
 @HiltViewModel
 class SearchLocationViewModel @Inject constructor(
     private val getPlacePredictions: GetPlacePredictionsImpl,
@@ -35,6 +42,18 @@
 
     /** Place id of each suggestion shown. */
     private var placeIds: Map<String, String> = emptyMap()
+
+    /** Place id of each suggestion in [recentSuggestions], in the same order. */
+    private var recentPlaceIds: Map<String, String> = emptyMap()
+
+    private val mutableRecentSuggestions = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * The suggestions picked lately, newest first and each listed once. [placeOf] accepts them even
+     * when the latest search did not find them.
+     */
+    val recentSuggestions: StateFlow<List<String>> = mutableRecentSuggestions.asStateFlow()
+
     /**
      * Only the latest search is kept; each new one, a short query or clear cancels it.
      */
@@ -73,10 +92,16 @@
         }
     }
 
-    /** The place behind a suggestion; null when the suggestion is not one of the results. */
+    /**
+     * The place behind a suggestion; null when the suggestion is neither one of the results nor a
+     * recent one. A suggestion whose place is found becomes the first of [recentSuggestions].
+     */
     fun placeOf(suggestion: String): UserLocationModel? {
-        // Returns null both for text not among the results and when the details lookup fails.
-        val info = placeIds[suggestion]?.let { getPlaceDetails(it).getOrNull() } ?: return null
+        // The latest results are asked first, so a text in both maps gives the place just found.
+        val placeId = placeIds[suggestion] ?: recentPlaceIds[suggestion] ?: return null
+        // A failed details lookup also returns null, and leaves the recent suggestions as they are.
+        val info = getPlaceDetails(placeId).getOrNull() ?: return null
+        rememberPick(suggestion, placeId)
         // Padding with two empty strings lets the destructuring always work: "Springfield, IL
         // 62701" with name Springfield gives state IL and zip 62701, and "IL" alone gives an empty
         // zip.
@@ -92,6 +117,22 @@
         )
     }
 
+    /** Puts a picked suggestion in front of the recent ones and drops the oldest over the limit. */
+    private fun rememberPick(suggestion: String, placeId: String) {
+        // Taking the suggestion out first moves a repeated pick to the front instead of keeping it
+        // at its old position.
+        val others = (recentPlaceIds - suggestion).toList()
+        recentPlaceIds = (listOf(suggestion to placeId) + others).take(MAX_RECENT_SUGGESTIONS).toMap()
+        mutableRecentSuggestions.value = recentPlaceIds.keys.toList()
+    }
+
+    /** Forgets every suggestion picked so far; the running search and its results stay. */
+    fun clearRecentSuggestions() {
+        recentPlaceIds = emptyMap()
+        mutableRecentSuggestions.value = emptyList()
+    }
+
+    /** Resets the query and the results; [recentSuggestions] stay for the next search. */
     fun clear() {
         searchJob?.cancel()
         mutableQuery.value = ""
